The blacklist screen redraws every row whenever the blacklist data changes, even when only one member was added or removed. The list flashes, rows lose their bound views and nothing animates, so a user who unblocks someone cannot see which row went away.

Updates should touch only the rows that really changed. Removed members should animate out, new ones should animate in, and reordered ones should move. Unchanged rows should stay put without a crossfade. A missing result should leave the screen exactly as it is. This matters because the list can change while the screen is open, for example after unblocking someone from a user page.

Today the observer on `getAllFriendListDB()` handles every emission the same way. If the result is not null, it clears `blackFriends`, copies the new rows in and then calls `adapter.notifyDataSetChanged()`. When the result is null, it skips the copy but still calls `notifyDataSetChanged()`. The adapter is built on that same `blackFriends` list, so refilling it in place does show the new data. But the adapter only ever learns that "everything changed". The RecyclerView then rebinds every visible row, runs no item animations and cannot keep track of which row is which.

The cause is the notification, not the storage. The list itself is handled correctly: the clear-then-addAll guards against appending duplicates. What is missing is any comparison between the rows on screen and the rows that just arrived. The only identity this screen uses is `getMemberId()`, which the click handler already passes to `DiscoverNavigator.openUserPage`. That is the natural key for telling two emissions apart.

I want to compute a diff between a snapshot of the current rows and the incoming rows using `DiffUtil` from the RecyclerView library. The screen already depends on that library for `LinearLayoutManager` and `RecyclerView`. After computing the diff, I mutate `blackFriends` and dispatch the result to the adapter. `BlackListAp` is a `BaseQuickAdapter`, which is a plain `RecyclerView.Adapter`. The existing comment says the list has no header, so adapter positions and list indices line up one to one. That means `dispatchUpdatesTo(adapter)` produces the right positions with no offset. The order matters: the snapshot is taken before the list is touched, the diff is computed, then the list is replaced, and only then are the updates dispatched. That way the adapter's data already matches the new state when it gets the insert, remove and move calls.

I also considered the adapter's own diff support. It would mean handing the adapter a fresh list, which breaks the comment's contract that the observer refills the list shared with the adapter. The click handler also reads `blackFriends` directly, so the list must stay the adapter's backing list. A plain `DiffUtil.Callback` keeps that arrangement intact and needs nothing the file does not already depend on.

For `areItemsTheSame` I compare member ids through a small helper taking two `Object`s and treating null as equal only to null. That works whether `getMemberId()` returns a boxed value, a string or a primitive that gets boxed. For `areContentsTheSame` I fall back to `equals` on the DTO. The DTO probably does not override `equals`, and the database probably hands back new objects on each emission. If so, every kept row is reported as changed and rebound. That is still correct, since a changed nickname or avatar must reach the row. With the default animator, though, it would crossfade every row on each emission. So I switch off change animations on the RecyclerView's animator when it is a `SimpleItemAnimator`, which the default one is. Inserts, removes and moves still animate, and rebinding a kept row becomes a silent refresh. The `instanceof` check keeps this harmless if someone swaps in another animator later.

Now a null emission. Today it calls `notifyDataSetChanged()` over unchanged data, which only causes a needless full redraw. With the new code, a null result does nothing. The rows stay, and no notification is needed because nothing changed. I update the comment there to say so. The old comment about clearing before addAll moves into the new method in the same words, because the replacement now lives there.

Two examples. Say the screen shows members 1, 2 and 3 and the next emission holds 1 and 3. Today all three rows are told the data changed, and the list redraws without animation. With the diff, member 2 is reported as one removal at position 1. Members 1 and 3 match by id and are at most rebound quietly, so row 2 slides out. Now take the first emission after the screen opens: the list is empty and the result holds members 5 and 6. The diff reports one insertion of two items at position 0, so both rows animate in instead of appearing all at once.

The diff runs on the main thread, because LiveData calls `onChanged` there. A personal blacklist is short, so that cost is negligible. Moving it to a background thread would force me to handle emissions arriving out of order, which is more than this screen needs. I copy the incoming list into its own `ArrayList` before diffing. The callback and the shared list then never alias the object the database layer handed over, even if that layer reuses it.

The click handler stays as it is apart from its comment. It still indexes `blackFriends` by position. Because the list and the adapter are now kept in step by the dispatched updates rather than by a blanket refresh, the position the adapter reports still matches the list. Nothing about navigation changes. Callers keep starting this activity with a plain intent, and the activity's public surface is untouched. The helper, the callback class and the new method are private.

A test should pin down four things. Removing a member in the middle yields a single removal at that index, not a full refresh. A reorder yields moves. An empty-to-filled transition yields one range insert. A null emission leaves `blackFriends` unchanged and sends the adapter no notification. It should also check that rows with equal member ids but different objects are treated as the same item.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.lib.bean.BlackFriendVoListDTO;
@@ -32,6 +34,7 @@
 public class BlackListAc extends BaseActivity {
     private RecyclerView recyclerView;
     private BlackListAp adapter;
+    // Backing list shared with the adapter; applyBlackList is the only place that replaces its rows.
     private List<BlackFriendVoListDTO> blackFriends;
 
     @Override
@@ -64,15 +67,20 @@
         statusBar.setBackgroundColor(getResources().getColor(R.color.hd_view_line));
         blackFriends = new ArrayList<>();
         // The adapter is built with blackFriends, and the observer later refills that same list in
-        // place.
+        // place, telling the adapter only which rows were inserted, removed, moved or changed.
         adapter = new BlackListAp(R.layout.row_black_friend, blackFriends);
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Kept rows may be rebound on every emission; refresh them without a crossfade.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes blackFriends directly, since the list has no header.
+                // The position indexes blackFriends directly, since the list has no header and the
+                // dispatched updates keep the adapter's positions in step with the list.
                 DiscoverNavigator.openUserPage(blackFriends.get(position).getMemberId(), -1, 1, 0);
             }
         });
@@ -81,18 +89,60 @@
         BCDBManager.getInstance(getContext()).getBlackDao().getAllFriendListDB().observe(BlackListAc.this, new Observer<List<BlackFriendVoListDTO>>() {
             @Override
             public void onChanged(List<BlackFriendVoListDTO> friendListDBS) {
-                // A null result leaves the current rows in place, but the adapter is still
-                // notified.
+                // A null result leaves the current rows in place and needs no notification.
                 if (friendListDBS != null) {
-                    if (blackFriends != null) {
-                        // Clearing before addAll makes each emission replace the rows instead of
-                        // appending to them.
-                        blackFriends.clear();
-                    }
-                    blackFriends.addAll(friendListDBS);
+                    applyBlackList(friendListDBS);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Replaces the rows with the latest blacklist and tells the adapter only what changed, so rows
+     * that stay keep their views and removed or added members animate.
+     */
+    private void applyBlackList(List<BlackFriendVoListDTO> newFriends) {
+        final List<BlackFriendVoListDTO> oldFriends = new ArrayList<>(blackFriends);
+        final List<BlackFriendVoListDTO> latest = new ArrayList<>(newFriends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlackFriendDiff(oldFriends, latest));
+        // Clearing before addAll makes each emission replace the rows instead of appending to them.
+        blackFriends.clear();
+        blackFriends.addAll(latest);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameMember(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class BlackFriendDiff extends DiffUtil.Callback {
+        private final List<BlackFriendVoListDTO> oldList;
+        private final List<BlackFriendVoListDTO> newList;
+
+        BlackFriendDiff(List<BlackFriendVoListDTO> oldList, List<BlackFriendVoListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMember(oldList.get(oldItemPosition).getMemberId(),
+                    newList.get(newItemPosition).getMemberId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
